On the group permission page, a tapped level only takes effect once the title bar icon sends it. If the user presses the back key first, the page closes and the choice is silently lost. It is also lost when the activity is recreated.

Pressing back with an unsent choice should ask whether to save it, discard it or stay. The choice should survive recreation. If another row is tapped while a save is still awaiting its result, success should leave the page open instead of closing over the newer choice. Untouched pages must close as before.

The page keeps its whole state in `selectIndex`, a zero-based row position. `onCreate` fills it from the stored level, for example `groupInfo.look_limits - 1`, and `setGroupLimit` sends `selectIndex + 1`. Nothing remembers what the position was before the user tapped a row. The page therefore cannot tell an untouched screen from one that holds a choice nobody has sent.

That gap has three effects. The activity has no back handling of its own next to its lifecycle methods, so leaving drops a tapped row without a word. It saves nothing for recreation either, so a new instance starts again from the stored level. Finally, `onLimitGroupEvent` calls `finish()` on every successful result, even when the user has tapped a different row since sending.

Take a group whose `look_limits` is 3, with the page opened for flag 2. `selectIndex` starts at 2. The user taps the first row, so `selectIndex` becomes 0, and then presses back. Today the page closes and the group keeps level 3, although the user last saw the first row marked. With the new code the stored position 2 is kept in `savedIndex`, 0 differs from 2, and a dialog appears. Choosing to save calls `setGroupLimit`, which sends 1.

The comparison needs two reference values, not one. `savedIndex` is the position that matches the stored level. `sentIndex` is the position that has been sent and still waits for its `LimitsGroupEvent`. While a request is pending, the sent position is the right thing to compare against, because the user has already confirmed it. `hasUnsentChoice` therefore compares `selectIndex` with `sentIndex ?: savedIndex`. Pressing the icon and then back straight away raises no question, which is how the page behaves now.

I make `sentIndex` nullable instead of using -1 for "nothing sent". A stored level of 0 gives position -1, and the icon can send that position back if no row has been tapped. A sentinel of -1 would confuse that case with an idle page. With null the two stay apart, and a level outside the usual range still counts as untouched until a row is tapped, since `selectIndex` and `savedIndex` start out equal.

Sending on every tap would also remove the unsent state, but it would turn a stray tap into a permission change for the whole group and make the title bar icon pointless. Saving silently on back has the same fault. A question with a save button and a discard button keeps the explicit confirmation the page is built around, and dismissing the dialog leaves the user on the page. I use the platform `AlertDialog`, which needs nothing new in the project, and I write its texts inline in Chinese, as the toasts in `onLimitGroupEvent` already are.

The save button does not close the page itself. It goes through `setGroupLimit`, and the result arrives as it does for the icon: success shows the toast and finishes, failure shows the failure toast and stays. On failure `sentIndex` goes back to null, so the choice counts as unsent again and the next back press asks once more. `sentIndex` has to be set before the `FIMManager` call, because an event posted on the main thread could be delivered before that call returns.

The success branch needs care. Suppose the stored position is 2, the user sends 0, and then taps the row at position 1 before the result arrives. Today success finishes the page and position 1 is gone. Under the new code the sent position 0 differs from `selectIndex` 1, so `savedIndex` becomes 0, `sentIndex` is cleared and the page stays open. If nothing is pending, or the sent position is still the selected one, the page finishes exactly as before. The handler reads only `event.result`, so a reply is not matched to a particular request. With several overlapping sends, a late success can still close the page over a newer tap, which is no worse than today.

For recreation, `onSaveInstanceState` writes `selectIndex` and, when it is set, `sentIndex`. `onCreate` first derives the stored position from the group info, copies it to `savedIndex`, and only then restores the other two. The restore sits before the rows are built, so the preselection should show the restored choice. `savedIndex` is deliberately not saved, because the group info may be newer than the bundle. Whether rotation can recreate this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too, such as a reclaimed process.

An open dialog must not outlive its activity, so `onDestroy` dismisses it before calling the superclass. I do not reopen it after recreation. The choice itself is restored, so pressing back again brings the same question, and that is simpler than saving dialog state as well.

`GroupMgrActivity` opens the page only with flags 1 and 2. `setGroupLimit` sends nothing for any other flag, so a save button there would do nothing. `hasUnsentChoice` is false for such a flag, and back leaves the page directly. Setting `sentIndex` inside the two sending branches also keeps it null in that case, so it never claims that something was sent when it was not.

One dependency remains to be checked: the title bar probably has its own back arrow from the base activity. If that arrow calls `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it still leaves without asking. I do not override `finish()` to catch that, because the success branch and the discard button both rely on it closing the page unconditionally.

A test should pin down the decision more than the dialog's looks. An untouched page, and one whose tap returned to the stored row, must close on back without asking. A changed row must ask, save must send the position plus one, and discard must send nothing. A failed result must make the choice unsent again. Recreating the activity after a tap must keep the tapped row, and a success for position 0 while position 1 is selected must leave the page open.

@@ -3,10 +3,11 @@
  * for look_limits. Three ListItem rows act as single-choice options, and a row's position maps to
  * the stored level as index plus one. onCreate preselects the current level, the title bar icon
  * sends the chosen one through FIMManager, and a LimitsGroupEvent on the main thread reports the
- * result.
+ * result. Pressing back while a tapped level has not been sent asks whether to save it first.
  */
 package com.solrenor.im.groupdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,18 @@
      */
     private var selectIndex = 0
 
+    /**
+     * Position that matches the level stored for the group.
+     */
+    private var savedIndex = 0
+
+    /**
+     * Position that was sent and still waits for its LimitsGroupEvent, or null if none does.
+     */
+    private var sentIndex: Int? = null
+
+    private var unsentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_group_limit_modify)
@@ -48,6 +61,15 @@
             selectIndex = groupInfo.info_limits - 1
         } else if (flag == 2) {
             selectIndex = groupInfo.look_limits - 1
+        }
+
+        savedIndex = selectIndex
+        // After a recreation the user's own choice wins over the stored level.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex)
+            if (savedInstanceState.containsKey(STATE_SENT_INDEX)) {
+                sentIndex = savedInstanceState.getInt(STATE_SENT_INDEX)
+            }
         }
 
         // The order matters: positions 0, 1 and 2 are sent back as 1, 2 and 3.
@@ -73,7 +95,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        sentIndex?.let { outState.putInt(STATE_SENT_INDEX, it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChoice()) {
+            showUnsentDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        unsentDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -82,8 +119,16 @@
     fun onLimitGroupEvent(event: LimitsGroupEvent) {
         if (event.result == 1) {
             ToastUtil.toastShortMessage("权限设置成功")
-            finish()
+            val sent = sentIndex
+            if (sent == null || sent == selectIndex) {
+                finish()
+            } else {
+                // Another row was tapped after sending, so the page stays open for that choice.
+                savedIndex = sent
+                sentIndex = null
+            }
         } else {
+            sentIndex = null
             ToastUtil.toastShortMessage("权限设置失败")
         }
     }
@@ -92,8 +137,10 @@
         // If no row was tapped, the preselected level is sent back unchanged. A flag other than 1
         // or 2 sends nothing.
         if (flag == 1) {
+            sentIndex = selectIndex
             FIMManager.getInstance().setGroupInfoLimits(groupId, selectIndex + 1)
         } else if (flag == 2) {
+            sentIndex = selectIndex
             FIMManager.getInstance().setGroupLookLimits(groupId, selectIndex + 1)
         }
     }
@@ -112,7 +159,29 @@
         }
     }
 
+    /**
+     * True if the selected row differs from the level last sent, or from the stored one when no
+     * result is awaited. A flag other than 1 or 2 has nothing to send, so it is never unsent.
+     */
+    private fun hasUnsentChoice(): Boolean {
+        return (flag == 1 || flag == 2) && selectIndex != (sentIndex ?: savedIndex)
+    }
+
+    /**
+     * Saving keeps the page open until the result arrives; cancelling the dialog just stays here.
+     */
+    private fun showUnsentDialog() {
+        unsentDialog = AlertDialog.Builder(this)
+            .setMessage("权限修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setGroupLimit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
+        private const val STATE_SELECT_INDEX = "selectIndex"
+        private const val STATE_SENT_INDEX = "sentIndex"
+
         fun start(context: Context, flag: Int?, groupId: Long?) {
             val intent = Intent(context, GroupMdyLimitActivity::class.java)
             intent.putExtra("flag", flag)
